When a news-flash row on the home page is reused for a different module, parts of the earlier module can stay on screen. If the new module has empty or null JSON, the row keeps the old flash items and the old background. If it has only a background colour, the earlier background image still covers that colour.

Binding should replace whatever the row showed before. A module with no data should give an empty bar with its own background, just as malformed JSON already does. Image-then-colour precedence and existing callers must stay as they are.

A RecyclerView holder is bound many times, and each bind has to overwrite everything the previous one put on screen. I check the present code against that rule, and it breaks in two places: the early return in bindData, and the way bindBackground fills a single ImageView.

In bindData, newsFlashData starts as an empty MNewsFlashData and is then overwritten with whatever gson.fromJson returns. Malformed JSON throws, the catch block swallows the exception, and the empty instance survives, so binding goes on. Null or empty JSON does not throw. Gson returns null, that null replaces the empty instance, and the check just below returns from the method.

That return comes before the background fields are read and before bindNewsFlash and bindBackground run. On a freshly inflated row it leaves the layout as inflated, which is probably harmless. On a reused row nothing is touched, so the flash items and background of the earlier module remain under the new module's position. Two forms of missing data therefore behave differently, and the milder form gives the worse result.

The second problem is in bindBackground. The image goes through ImageLoader.load, which presumably ends up setting the ImageView's drawable, while the colour goes through setBackgroundColor. Those are separate layers, and an ImageView draws its drawable in front of its background. Neither branch clears the layer it does not use, so the view piles up state from one bind to the next.

Take a row first bound to a module with the image "a.png" and then to one with no image and the colour "#FF5500". Today the second bind makes the view visible and sets the colour, but the drawable from "a.png" is still there and covers it wherever it is opaque. With the new code clearBackgroundImage sets the drawable to null first, and the user sees the orange. In the reverse order the old colour sits behind the new image today and shows through any transparent part or until loading finishes; now it is removed.

For the second example, take a row that shows three flash items and is then bound to a module whose JSON is "". Today fromJson gives null, the method returns, and the three items stay. With the new code parsedData is null, so newsFlashData keeps the fresh empty instance, and bindNewsFlash takes the route for a module without items, which stops and empties the flipper. The module's own image or colour is then applied, because bindBackground is reached as well.

I could keep the early return and clear the views just before it. I prefer not to, because that creates a second way of showing an empty module beside the one malformed JSON already uses, and the two would drift apart. Letting the null result fall back to the empty instance makes all missing data follow one route. It also means the module's background is honoured when its JSON is empty, which the early return rules out.

The per-module fields have the same weakness as the views, since they survive from one bind to the next. resetModuleState puts the title, the JSON, the decoded data, both background values and imageHeight back to a blank start before anything is read. I then read the background values inside the try block, ahead of the parsing, so a parse failure still leaves them filled in. This ordering matters: if they were read after fromJson, malformed JSON would lose the module's background, which it does not today.

Moving those reads has a further effect. A null module on a fresh holder currently falls into the catch and then leaves through the null check, without an exception. Once the null check is gone, reading the background outside the try would throw in that case. Inside it, the failure is swallowed as before and the row is bound empty. The adapter hands its module over as the first argument, probably never null, but I do not want to bring in a crash there.

Clearing the image on every bind would be simpler, but it would blank the background each time the same module is bound again, until the loader delivers. So I remember the URL last requested in loadedBackgroundImage and drop the drawable only when the URL differs. ImageLoader.load is still called on each bind with an image, as it is now. When there is no image the drawable is always cleared and the remembered URL forgotten, whatever was there before.

For the colour layer I use setBackgroundResource(0), which removes the background on every platform version. The one thing to verify is that the layout XML gives this ImageView no background or source of its own, because a first bind would now remove it. I think that is unlikely, given that the view exists to be filled from the module's data.

One limit remains. If a load for the earlier module is still in flight when a colour-only module is bound, its result could arrive afterwards and cover the colour. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked. I do not guess at a cancel call on it. Between two images, the loader probably replaces the older request for the same view.

The precedence itself does not change. A non-empty image URL wins, then a colour for which ColorUtil.parseColor returns something other than zero, and otherwise the view is hidden. I fold the empty colour string and the unparseable one into a single zero value, since both already lead to GONE. bindData keeps its signature, so the adapter's call compiles and works as it does today; the visible difference is confined to rows that used to keep stale content and to empty modules, which now get their layout and background.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are image then colour, colour then image, image then neither, and items then empty JSON, with null JSON and malformed JSON expected to give the same outcome as the empty string. One more case should bind the same image URL twice and confirm that the drawable is not cleared in between. A first bind with empty JSON and a colour should also show that colour, because today it does not.

@@ -4,6 +4,9 @@
  * IndexHomeModuleNewsFlashView on the decoded items. bindBackground then sizes and fills the
  * background view. Unlike the grid module, the background height here is fixed rather than taken
  * from the content.
+ *
+ * RecyclerView reuses a row for other modules, so every bind has to replace what the earlier module
+ * left behind: its flash items, its background image and its background colour.
  */
 package com.rallemex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -63,6 +66,10 @@
     private int   listPosition = -1;
     private String moduleTitle;      //模块标题
     private String            moduleJson;
+    /**
+     * While a module is bound this is never null: a module without usable JSON gets an empty
+     * instance.
+     */
     private MNewsFlashData    newsFlashData;
     private HomePickData pickData;
 
@@ -94,6 +101,11 @@
      */
     private String backgroundImage;
     /**
+     * The URL last requested for the background view, or null when the view holds no image. It can
+     * belong to an earlier module, because the row is reused.
+     */
+    private String loadedBackgroundImage;
+    /**
      * 背景色
      */
     private String backgroundColor;
@@ -101,26 +113,57 @@
     /**
      * The precedence is the same as in the grid module: a non-empty image URL first, then a colour
      * only when ColorUtil.parseColor returns a non-zero value; otherwise the view is hidden.
+     * The image is drawn in front of the colour, so the layer that is not used is always cleared.
      */
     private void bindBackground() {
         if (!TextUtils.isEmpty(backgroundImage)) {
-            updateImageHeight();
-            imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
-            ImageLoader.load(appContext, backgroundImage, imgIndexHomePickModulesNewsFlashBac);
+            showBackgroundImage();
+            return;
+        }
+
+        int color = TextUtils.isEmpty(backgroundColor) ? 0 : ColorUtil.parseColor(backgroundColor);
+        if (color != 0) {
+            showBackgroundColor(color);
         } else {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                int color = ColorUtil.parseColor(backgroundColor);
-                if (color != 0) {
-                    updateImageHeight();
-                    imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
-                    imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(color);
-                } else {
-                    imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
-                }
-            } else {
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
-            }
-        }
+            hideBackground();
+        }
+    }
+
+    private void showBackgroundImage() {
+        // The same image is left in place while it is requested again, so that a repeated bind of
+        // one module does not blank the background.
+        if (!backgroundImage.equals(loadedBackgroundImage)) {
+            clearBackgroundImage();
+        }
+        clearBackgroundColor();
+        updateImageHeight();
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+        ImageLoader.load(appContext, backgroundImage, imgIndexHomePickModulesNewsFlashBac);
+        loadedBackgroundImage = backgroundImage;
+    }
+
+    private void showBackgroundColor(int color) {
+        // An image left by an earlier module would cover the colour.
+        clearBackgroundImage();
+        updateImageHeight();
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+        imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(color);
+    }
+
+    private void hideBackground() {
+        clearBackgroundImage();
+        clearBackgroundColor();
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+    }
+
+    private void clearBackgroundImage() {
+        imgIndexHomePickModulesNewsFlashBac.setImageDrawable(null);
+        loadedBackgroundImage = null;
+    }
+
+    private void clearBackgroundColor() {
+        // A resource id of 0 removes the background.
+        imgIndexHomePickModulesNewsFlashBac.setBackgroundResource(0);
     }
 
     /**
@@ -169,7 +212,9 @@
         flipperTime = newsFlashData.getFlipperTime();
         flashItems = newsFlashData.getNewsFlashItemList();
 
-        // With no items the flipper is stopped and emptied, so the bar shows empty.
+        // With no items the flipper is stopped and emptied, so the bar shows empty. Modules with
+        // missing or malformed JSON come this way too, which removes the items of the module that
+        // used the row before.
         if (flashItems != null && flashItems.size() > 0) {
 
             // The flipper is started before setData supplies the items, and this happens again on
@@ -204,6 +249,20 @@
     }
 
     /**
+     * Drops the values read for the module that used this row before, so that nothing of it is
+     * bound again when the new module lacks a value.
+     */
+    private void resetModuleState() {
+        moduleTitle = null;
+        moduleJson = null;
+        newsFlashData = new MNewsFlashData();
+        backgroundImage = null;
+        backgroundColor = null;
+        // imageHeight is reset so that bindBackground recomputes it for this row.
+        imageHeight = 0;
+    }
+
+    /**
      * listPosition, which drives the layout, is the second argument here. modulePosition comes
      * third.
      */
@@ -213,32 +272,34 @@
         this.listPosition = listPosition;
         this.pickData = pickData;
 
+        resetModuleState();
+
         try {
             moduleTitle = this.pickData.getModuleTitle();
+
+            // The background is read before the JSON is parsed, so that a module whose JSON cannot
+            // be parsed still gets its own background.
+            /* 背景相关 */
+            backgroundImage = this.pickData.getModuleBacImg();
+            backgroundColor = this.pickData.getModuleBacColor();
+            /* 背景相关 */
+
             moduleJson = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
-            // If fromJson throws, newsFlashData keeps the empty instance made on this line and
-            // binding continues with it. A null result, which Gson returns for null or empty JSON,
-            // stops bindData below.
-            newsFlashData = new MNewsFlashData();
-            newsFlashData = gson.fromJson(moduleJson, new TypeToken<MNewsFlashData>() {}.getType());
+            // Gson throws on malformed JSON and returns null for null or empty JSON. In both cases
+            // newsFlashData keeps the empty instance from resetModuleState, and the row is bound
+            // without items.
+            MNewsFlashData parsedData =
+                    gson.fromJson(moduleJson, new TypeToken<MNewsFlashData>() {}.getType());
+            if (parsedData != null) {
+                newsFlashData = parsedData;
+            }
         } catch (Exception jsonError) {
             // 解析失败时忽略
         }
 
-        if (newsFlashData == null) {
-            return;
-        }
-
-        // imageHeight is reset so that bindBackground recomputes it for this row.
-        imageHeight = 0;
-
-        /* 背景相关 */
-        backgroundImage = this.pickData.getModuleBacImg();
         // bindNewsFlash runs before bindBackground, but the background height does not depend on
         // it: it depends only on listPosition.
-        backgroundColor = this.pickData.getModuleBacColor();
-        /* 背景相关 */
 
         /* 填充快报 */
         bindNewsFlash();
